The side menu shows every section heading it is given, even when nothing sits beneath it. When two separators come one after another, or one closes the list, the user sees a title that leads nowhere, which makes a short menu look broken. A screen should be able to ask for such empty headings to be left out, and to switch that off again. Positions then refer to the rows actually shown. Unless a screen asks, the menu must keep showing every entry as it does today, and later changes to the supplied list must still be picked up on refresh.

The adapter hands the supplied list straight to the list view. getCount returns mMenuItems.size(), getItem returns mMenuItems.get(position), and both getView and getItemViewType fetch their entry from the same list by the same index. Each entry therefore becomes exactly one row, whatever its neighbours are. Nothing in that path asks whether a separator has anything to introduce, so a heading with no items under it is shown just like a useful one.

Take a list of six entries: a separator "Library", an item "Movies", a separator "Extras", a separator "Account", an item "Settings" and a separator "Help". Under the present lines getCount gives 6, and the user sees "Extras" directly above "Account" and "Help" at the very bottom with nothing after it. With the option on, the rows become "Library", "Movies", "Account" and "Settings". getCount gives 4, and position 3, which is "Account" today, becomes "Settings".

I want this to be opt-in. Some menus may use a bare separator on purpose, as a caption or a closing line, and the adapter has no means of telling that from a section that happens to be empty. A boolean that starts out false leaves such menus alone. A setter fits better than another constructor parameter, because a screen may want to change its mind while the menu is alive, and because the existing constructor then keeps its signature.

The rule itself is a single pass with one separator held back. When the pass meets a separator, it remembers it and replaces any earlier one still waiting. When it meets an item, it first adds the waiting separator, if there is one, and then the item. A run of separators thus collapses to the last of them, which is the heading nearest the item, and a separator at the end is never added at all. Items ahead of the first separator go through untouched, and the order of everything kept is the order of the supplied list.

I considered leaving all positions as they are and giving an empty section's separator a view of zero height. That would avoid any mapping of positions, but the list would still count those rows, probably still draw dividers around them, and need a third row kind. Working out a list of visible rows is cleaner: all the accessors read from that one list and cannot disagree with one another, and the two row kinds stay as they are.

So I keep mMenuItems as the supplied list and add mRows for what is shown. With the option off, mRows is the very same list object, not a copy. That matters, because today the adapter reads the caller's list live: if somebody adds an entry to it, getCount reflects that at once. A copy made in the constructor would quietly break this for every existing screen, whereas sharing the reference keeps it exactly.

With the option on, mRows has to be a separate list, and then it can go stale. The natural moment to rebuild it is notifyDataSetChanged, since that is what a caller already invokes after changing the data. I override it to rebuild first and then call the superclass, so the list view never asks for a count that belongs to the old rows. The setter only stores the flag and calls the same method, which leaves a single route to a fresh list. Between a change to the supplied list and that call, the visible rows simply stay as they were, which suits a list view well.

The pass must use the same notion of separator as the row kinds do. At present that decision sits inside getItemViewType and starts from a position, which is of no use while the rows are still being worked out. I move the body into a private helper that takes a MenuItem, and getItemViewType passes it the entry from mRows. The reading of "Type" is unchanged: an empty value or the exact string "MenuSeperator" is a separator, and any other value is an item.

One consequence is worth stating. An entry whose "Type" is empty counts as a separator today, so with the option on it disappears whenever no item follows it before the next separator or the end. I think that is right, because such a row is already drawn and treated as a heading. Giving it special treatment here would make the two decisions drift apart.

The edge cases come out without extra branches. An empty list gives no rows. A list made only of separators also gives no rows, so the menu is empty, which is the honest result when there is nothing to click. A list without any separators comes through whole. Turning the option off again points mRows back at the supplied list, so every heading returns.

The change that can catch a caller out is the position. SideMenuFragment builds the adapter from getActivity() and MenuHelper.getInstance().getMenuItems(), and that call keeps compiling and keeps getting every entry. If it were to turn the option on, however, any code that uses a clicked position to index the menu list directly would pick the wrong entry. Whether it does so still has to be checked before the option is used there. I put the advice to go through getItem in the setter's comment, where whoever enables it will read it.

A test should pin down the six-entry example in both modes, checking the count, the item at each position and the view type at each position. It should also turn the option on and then off and expect the full list back. Finally, it should append an item after the trailing "Help" separator with the option on, call notifyDataSetChanged, and expect both "Help" and the new item to appear, giving 6 rows in place of 4. With the option off, the same append should show in getCount straight away.

@@ -3,7 +3,9 @@
  * with a title and an icon, and a separator with an upper-cased title. getItemViewType reads each
  * item's "Type" value through MenuHelper and decides which kind the row is. getView uses that kind
  * to inflate the matching layout into a ViewHolder on first use and to fill it on every call.
- * isEnabled uses the same kind so that separators cannot be clicked.
+ * isEnabled uses the same kind so that separators cannot be clicked. A screen can ask for empty
+ * sections to be hidden; separators with no item beneath them are then left out of the rows, and
+ * every position refers to the rows that remain.
  */
 package com.seldevel.tablet.model.adapter;
 
@@ -20,6 +22,7 @@
 import com.seldevel.android.view.BaseTextView;
 import com.seldevel.sdk.catalog.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideMenuAdapter extends BaseAdapter {
@@ -34,16 +37,66 @@
     private static final int MENU_TYPE_SEPARATOR = 1;
 
     private Context context;
+    /**
+     * The full menu as supplied by the caller.
+     */
     private List<MenuItem> mMenuItems;
+    /**
+     * The entries that are shown. This is mMenuItems itself unless empty sections are hidden.
+     */
+    private List<MenuItem> mRows;
+    private boolean mHideEmptySections = false;
 
     public SideMenuAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         this.mMenuItems = menuItems;
+        this.mRows = menuItems;
+    }
+
+    /**
+     * Chooses whether separators with no item beneath them are left out. They are shown by default.
+     * While they are hidden, positions no longer match the supplied list, so callers should use
+     * getItem to find the entry behind a row.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list view asks for them again.
+        mRows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MenuItem> buildRows() {
+        if (!mHideEmptySections) {
+            return mMenuItems;
+        }
+
+        List<MenuItem> rows = new ArrayList<MenuItem>();
+        // A separator waits here until an item follows it. Another separator replaces it, and one
+        // that is still waiting at the end is dropped.
+        MenuItem pendingSeparator = null;
+        for (MenuItem menuItem : mMenuItems) {
+            if (getRowType(menuItem) == MENU_TYPE_SEPARATOR) {
+                pendingSeparator = menuItem;
+            } else {
+                if (pendingSeparator != null) {
+                    rows.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                rows.add(menuItem);
+            }
+        }
+
+        return rows;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuItem menuItem = mMenuItems.get(position);
+        MenuItem menuItem = mRows.get(position);
 
         ViewHolder viewHolder;
 
@@ -111,12 +164,12 @@
 
     @Override
     public int getCount() {
-        return mMenuItems.size();
+        return mRows.size();
     }
 
     @Override
     public MenuItem getItem(int position) {
-        return mMenuItems.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -138,9 +191,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(mRows.get(position));
+    }
+
+    private int getRowType(MenuItem menuItem) {
         // An empty value or the exact, case-sensitive string "MenuSeperator" gives a separator.
         // Any other non-empty value gives a clickable item.
-        String type = MenuHelper.getInstance().getStringFromFilteredJson(mMenuItems.get(position), "Type");
+        String type = MenuHelper.getInstance().getStringFromFilteredJson(menuItem, "Type");
         if (Utils.isEmpty(type)) {
             return MENU_TYPE_SEPARATOR;
         } else if ("MenuSeperator".equals(type)) {
